The download tests cover a file the server does not have, but not a server that answers with an internal error and later recovers. A user can hit that at any time, and the download must then fail cleanly, leave no error page saved under the book's name, and fetch the real file when tried again. Please cover that case, so that a regression in it is caught.

The header comment lists the paths these tests drive: a full download, a missing file, a URL without a host, an uncreatable folder, cancel then retry, and replacing a closed instance. An HTTP 500 is not among them. The missing-file test ends by asserting `failed.isRetryable`, which only says that a retry is allowed. It does not show that a download that ended in an error can really be retried to a complete file.

A server error differs from a missing file in two ways. It is temporary, so the retry matters more than the failure itself. It also usually carries a body. If the status code were ignored, the text of the error page would be written to the target path and the download would look finished. With a 500 whose body is "server error", nothing here would notice that today. The new test expects the status `FAILED`, the error `REQUEST_NOT_SUCCESSFUL` and no file at `request.file`. Once the server answers with the 8 KiB body, it expects a `completed` event and exactly those bytes on disk.

I use a local `MockWebServer` because the answer has to change in the middle of the test. Queued responses are the obvious tool, but they fix the number of requests in advance. `Fetch` probably makes several attempts on its own before it reports an error. One queued 500 followed by a good response could then complete without any `error` event, and an exhausted queue would leave a request hanging. A `Dispatcher` that always gives the same response avoids both problems. The small `always` helper builds one, and assigning a new dispatcher to the server stands for its recovery. This keeps the test independent of how many attempts are made.

The events recorded during the failure have to be cleared before the retry, otherwise the check that no `error` event follows would see the old one. The test therefore waits for `error`, checks the result, switches the dispatcher, clears `events` and only then calls `fetch.retry` with the id of the failed download. The body is a repeating byte pattern, so a truncated file or leftover text from the error page fails the byte comparison. The server is shut down in a `finally` block, so a failing assertion does not leave it running.

Two expectations still have to be confirmed by running the test. I infer `REQUEST_NOT_SUCCESSFUL` for a 500 because it is the general error that the test for a URL without a host expects, while not found has its own value. I also assume that any automatic attempts are used up before `awaitEvent` gives up. No production code changes and no existing check is loosened. The only other things to update are the imports for the dispatcher types and the list of covered paths in the header comment, which would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * Every listener event is recorded by name in events. Tests enqueue LoaderHelper requests, then
  * poll with awaitEvent, which idles the main looper between short sleeps so that posted callbacks
  * can run while the download proceeds. The paths covered are a full download compared byte for
- * byte, a missing file, a URL without a host, an uncreatable folder, cancel then retry, and
- * replacing a closed instance.
+ * byte, a missing file, a server error followed by recovery, a URL without a host, an uncreatable
+ * folder, cancel then retry, and replacing a closed instance.
  */
 package app.fetch
 
@@ -24,8 +24,10 @@
 import backend.Backend
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -161,6 +163,39 @@
         assertTrue(failed.isRetryable)
     }
 
+    /** Gives the same response to every request, however many attempts the download makes. */
+    private fun always(response: MockResponse): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = response
+    }
+
+    @Test fun aServerErrorReportsFailedAndARetryAfterRecoveryFetchesTheFile() {
+        val body = ByteArray(8 * 1024) { (it % 251).toByte() }
+        val server = MockWebServer().apply {
+            dispatcher = always(MockResponse().setResponseCode(500).setBody("server error"))
+            start()
+        }
+        try {
+            val request = LoaderHelper(server.url("/book.pdf").toString(), File(app.filesDir, "flaky/book.pdf").path)
+            fetch.enqueueWithCallbacks(request, null, null)
+
+            val failed = awaitEvent("error")
+            assertEquals(Status.FAILED, failed.status)
+            assertEquals(FetchError.REQUEST_NOT_SUCCESSFUL, error)
+            // The body of the error response must not be saved as if it were the book.
+            assertFalse(File(request.file).exists())
+
+            // The server recovers; the events checked next come only from the retry.
+            server.dispatcher = always(MockResponse().setBody(Buffer().write(body)))
+            events.clear()
+            fetch.retry(failed.id)
+            assertEquals(Status.COMPLETED, awaitEvent("completed").status)
+            assertTrue(events.none { it.first == "error" })
+            assertArrayEquals(body, File(request.file).readBytes())
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test fun aLinkWithoutAServerReportsFailed() {
         // The URL has no scheme or host, so the request cannot succeed; this is reported as
         // REQUEST_NOT_SUCCESSFUL rather than as not found.
